The player sheets can only be drawn by passing all eighty-odd values to the flat `PlayerSheets` call, in exact positional order. A caller that already holds a `PlayerSheetsParams` has to spell every field out again just to have the same object rebuilt. That is wasted work, and it is one more place where two neighbouring same-typed arguments can be swapped without any compile error. I'd like a way to draw a ready `PlayerSheetsParams` directly. The existing flat call should keep working exactly as it does for `PlayerScreenComponents`, with the same params, the same composer conversion and the same changed flags.

Today the flat `PlayerSheets` method does two jobs in one statement. It calls the `PlayerSheetsParams` constructor with its own parameters, from `activeSheet` through `streamsPanel`, in their declared order. It then hands the result straight to `PlayerUi.PlayerSheets`, together with `ComposerImpl.unwrap(composer)` and a literal 0 for the changed flags. There is no entry point other than that flat signature. So the only route to the sheets is to supply every field positionally, even when the caller already has the finished params.

The javadoc already names the weakness: runs of `String` ids and queries, boolean visibility flags and `nu2`/`lu2` handlers sit next to each other. A swap between any two of them still compiles and silently wires the wrong value. Every extra place that has to repeat the list carries that risk again. A caller that keeps one `PlayerSheetsParams` across recompositions cannot avoid it at all. It would have to unpack the object into the flat call, only for the constructor to rebuild an equal one.

I want to separate building from drawing. I'll add a second `PlayerSheets` that takes a `PlayerSheetsParams` and the composer. It does the one thing the flat method did after construction: unwrap the composer and call `PlayerUi.PlayerSheets` with 0 as the flags. The flat method then builds the params exactly as before and delegates to that method. The composer conversion and the 0 then live in one place, shared by both entry points, rather than being copied.

Another shape suggests itself: a static factory that only returns the params, with its own copy of the full parameter list. I'm rejecting that for now. It would duplicate the long signature, and with it a second positional hand-off that has to stay in step with the constructor. That is exactly the fragility the task is about. A draw-from-params method adds no new positional list. The constructor call stays the single spot that encodes field order.

On overloading: both methods share the name `PlayerSheets`, but one takes two arguments and the other eighty-two, so overload resolution picks by arity. The call inside the flat method resolves to the two-argument form, so it cannot recurse into itself. The line in `PlayerScreenComponents` passes the full list and keeps binding to the flat method, and nothing it receives changes.

The new method keeps the file's policy of passing values on unchecked. A null `params` reaches `PlayerUi.PlayerSheets` as given, just as nulls inside the flat list already do. The flat method's `changed` and `changed1` are still not forwarded, exactly as before. The new method therefore takes no flags of its own and always sends 0, matching what the flat path has always sent.

Take one example. A flat call with `positionMs` 5000 and `playbackSpeed` 1.5f currently produces a `PlayerSheetsParams` carrying 5000 and 1.5f, plus `unwrap(composer)` and 0. Under the new lines the same params are built and passed to the two-argument `PlayerSheets`, which emits the same `unwrap(composer)` and 0. A caller holding such a params object `p` can now call `PlayerSheets(p, composer)` and reach `PlayerUi.PlayerSheets` with `p` itself, without re-listing its fields.

Several comments have to follow. The file header and class javadoc describe a single flat static call, so they need to mention the second entry point. The method javadoc should point callers that keep a params object to it. The inline comment should say that drawing is delegated, while keeping the warning about positional order. A test should pin two things. A flat call and a direct call with an equal params object should both reach `PlayerUi.PlayerSheets` with the same params, the unwrapped composer and 0. The direct call should also pass the very same params instance it was given.

@@ -1,23 +1,30 @@
 /*
  * Packs the player's sheet state and handlers into one PlayerSheetsParams and draws
- * PlayerUi.PlayerSheets with it, so callers such as PlayerScreenComponents reach the sheets
- * through a single flat static call. Values go straight through without checks or defaults. Each
- * visibility flag, track list, selected index, search query, stream or episode state and handler
- * reaches PlayerUi.PlayerSheets as given, and nulls are passed on unchanged. Only the composer is
- * converted on the way.
+ * PlayerUi.PlayerSheets with it. Callers such as PlayerScreenComponents reach the sheets through a
+ * single flat static call. Callers that already hold a PlayerSheetsParams draw it directly through
+ * the two-argument PlayerSheets, without spelling out every field again. Values go straight through
+ * without checks or defaults. Each visibility flag, track list, selected index, search query,
+ * stream or episode state and handler reaches PlayerUi.PlayerSheets as given, and nulls are passed
+ * on unchanged. Only the composer is converted on the way, the same way for both entry points.
  */
 package unnamed;
 
 import java.util.List;
 
-/** The player's sheets as PlayerScreenComponents calls them: every sheet's state and handlers, handed on to PlayerUi.PlayerSheets. */
+/**
+ * The player's sheets: the flat call PlayerScreenComponents uses, which packs every sheet's state
+ * and handlers into a PlayerSheetsParams, and a call that draws a ready PlayerSheetsParams. Both
+ * hand on to PlayerUi.PlayerSheets.
+ */
 public final class PlayerSheetsKt {
     /**
      * Takes the active sheet, the state of the audio, subtitle, speed, sources and episodes
      * sheets, the three search queries with their setters, the position and playback speed, and
      * the composer with its changed flags. Many neighbouring parameters share a type, such as the
      * String ids and queries, the boolean visibility flags and runs of nu2 and lu2 handlers. A
-     * caller that swaps two of them still compiles but wires the wrong value or handler.
+     * caller that swaps two of them still compiles but wires the wrong value or handler. Callers
+     * that keep one PlayerSheetsParams can pass it to the two-argument PlayerSheets instead of
+     * repeating this list.
      */
     public static void PlayerSheets(PlayerSheet activeSheet, nu2 onSheetChange, cv2 onTrackAction, nu2 onPlaybackSpeedChange,
             nu2 onAspectModeChange, nu2 onAudioBoostChange, nu2 onAudioDelayChange, boolean audioSheetVisible,
@@ -44,9 +51,9 @@
             float playbackSpeed, EpisodeStreamsPanelState streamsPanel, Object composer, int changed, int changed1) {
         // The constructor is filled by position in this method's own parameter order, from
         // activeSheet through streamsPanel, so adding or moving a sheet field means moving it in
-        // this call too. The composer is turned back into the runtime's composer by
-        // ComposerImpl.unwrap, and PlayerUi.PlayerSheets receives 0 as its changed flags.
-        PlayerUi.PlayerSheets(new PlayerSheetsParams(activeSheet, onSheetChange, onTrackAction, onPlaybackSpeedChange, onAspectModeChange,
+        // this call too. Drawing the finished params is left to the two-argument PlayerSheets,
+        // which both entry points share; changed and changed1 are not forwarded.
+        PlayerSheets(new PlayerSheetsParams(activeSheet, onSheetChange, onTrackAction, onPlaybackSpeedChange, onAspectModeChange,
                 onAudioBoostChange, onAudioDelayChange, audioSheetVisible, audioTracks, selectedAudioIndex,
                 onAudioTrackSelected, onAudioSheetDismiss, subtitleSheetVisible, subtitleTracks,
                 selectedSubtitleIndex, externalSubtitleTracks, selectedExternalSubtitleId, isLoadingSubtitles,
@@ -62,6 +69,17 @@
                 onEpisodesSheetDismiss, episodeStreamsSheetVisible, streamSourceId, sourceIndex, positionMs,
                 sourceSearchQuery, onSourceSearchQueryChange, episodeSearchQuery, onEpisodeSearchQueryChange,
                 subtitleSearchQuery, onSubtitleSearchQueryChange, onSearchClear, onSheetsDismiss, playbackSpeed, streamsPanel),
-                ComposerImpl.unwrap(composer), 0);
+                composer);
+    }
+
+    /**
+     * Draws sheets whose state and handlers are already packed into params, for callers that keep
+     * one PlayerSheetsParams and hand it on rather than repeating the flat parameter list. The
+     * params reach PlayerUi.PlayerSheets as given, null included. The composer is turned back into
+     * the runtime's composer by ComposerImpl.unwrap, and PlayerUi.PlayerSheets receives 0 as its
+     * changed flags.
+     */
+    public static void PlayerSheets(PlayerSheetsParams params, Object composer) {
+        PlayerUi.PlayerSheets(params, ComposerImpl.unwrap(composer), 0);
     }
 }
